The multi-picker only tells its caller anything when Clear or OK is pressed. If the user backs out or taps outside, the dialog just closes and the caller never hears about it. The item models are probably toggled in place while the list is open, so whatever the caller shows as the current filter can silently fall out of step.

Callers need an optional way to learn that the picker was cancelled, and to get the item list as it stands then. They can then refresh or restore their state. Existing callers must behave exactly as today.

The dialog builds its binding and wires both buttons to onButtonClicked. It then fills the adapter from viewModel.getItems(). The only outward signal is IOnPicked. Clear unchecks every model through setChecked(false) and calls onPicked with the list. OK calls onPicked with the list as it stands. Both then call dismiss(). Any other way of closing the dialog produces no callback at all. That means the back button, or a touch outside when the dialog is cancelable on touch outside.

That gap matters because the models in the list are the caller's own objects. The comment inside the Clear loop in onButtonClicked already says Clear changes them in place. The adapter's checkboxes very probably do the same when the user toggles a row, though that still has to be checked in MultiPickerAdapter. So a cancel can leave models changed with nobody told. The filter view model builds one IOnPicked per filter group (build, ethnicity, platform, position) and has no hook for this path.

Take an example. Items A is checked and B is unchecked, and the user ticks B and presses back. Today the dialog closes, onPicked is not called, and B's model is probably checked anyway. The caller's summary still says only A. With the new lines, and a cancel callback supplied, that callback receives the same two-item list with B as it now stands. The caller can redraw, or reset B itself. With no cancel callback, the outcome is identical to today.

One tempting option is to call onPicked on cancel as well. I reject it. Every existing IOnPicked treats the call as a confirmed choice, so a cancel would quietly turn into an OK for all current callers. That is exactly the difference the task forbids.

A second option is for the dialog to snapshot and restore checked states itself. The dialog only ever writes the checked flag. Nothing in it reads the flag back, and I do not want to lean on an accessor I have not seen used. Deciding whether a cancel means "revert" or "keep" is also a policy call that belongs to the caller.

A third option is an OnDismissListener. It fires for Clear and OK too, because both end in dismiss(), so every confirmed pick would be reported twice.

Dialog's OnCancelListener fires only for cancel(), which is what back and outside touch go through. A plain dismiss() does not trigger it. That separates the two paths cleanly without any bookkeeping flag.

The shape is a separate optional interface, IOnCancelled. Its single method takes the whole non-null item list, mirroring IOnPicked, so callers handle both the same way. A four-argument constructor takes it. The existing three-argument constructor delegates with null, so DialogHelper's call keeps compiling and behaving the same. The callback is stored in a final nullable field.

I install the cancel listener only when a callback was actually given. That way the three-argument path touches nothing it did not touch before. It also cannot replace a cancel listener the abstract base might set, which is probably none but still worth not assuming. The listener forwards to a small private method that reads viewModel.getItems() at cancel time rather than at construction. The list is read after the user's toggles, which is the point.

Two comments become incomplete and get updated. The file header now says cancelling is reported through an optional separate callback. The new constructor's javadoc states that Clear and OK never reach the cancel callback.

The edge cases are simple. A null cancel callback installs no listener, and cancelling stays silent. Pressing OK and then somehow cancelling cannot double-report, because dismiss() has already run and the cancel listener is not called for it. If the dialog is made non-cancelable somewhere, the callback simply never fires, which is correct.

A test should pin several things. Cancelling a dialog built with a cancel callback delivers exactly one call with the full list, reflecting any toggles. Pressing OK or Clear never calls the cancel callback. The three-argument constructor produces no callback of any kind on cancel.

@@ -3,6 +3,8 @@
  * optional callback. The constructor binds the view model, wires both buttons to onButtonClicked,
  * and fills a vertical RecyclerView adapter with the view model's items. Clear unchecks every
  * item's model before reporting, while OK reports the items as they stand; both close the dialog.
+ * Cancelling (back press or a touch outside) never calls the pick callback; it reports the items
+ * as they stand through an optional, separate cancel callback instead.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component.dialog.multipickers;
 
@@ -27,11 +29,25 @@
     private MultiPickerViewModel viewModel;
     private DialogMultiPickerBinding binding;
     private MultiPickerAdapter adapter;
+    @Nullable
+    private final IOnCancelled onCancelled;
 
     public MultiPickerDialog(@NonNull final Context context, final MultiPickerViewModel viewModel,
                              @Nullable final IOnPicked onPicked) {
+        this(context, viewModel, onPicked, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports a cancel (back press or a touch
+     * outside the dialog) through {@code onCancelled}. Clear and OK close the dialog through
+     * dismiss, so they never reach it.
+     */
+    public MultiPickerDialog(@NonNull final Context context, final MultiPickerViewModel viewModel,
+                             @Nullable final IOnPicked onPicked,
+                             @Nullable final IOnCancelled onCancelled) {
         super(context);
         this.viewModel = viewModel;
+        this.onCancelled = onCancelled;
         binding = DialogMultiPickerBinding.inflate(LayoutInflater.from(context));
         binding.setClickListener(view -> MultiPickerDialog.this.onButtonClicked(onPicked, view));
         binding.setViewModel(this.viewModel);
@@ -42,6 +58,18 @@
         binding.list.setLayoutManager(new LinearLayoutManager(context));
         binding.list.setAdapter(adapter);
         adapter.replaceItems(viewModel.getItems());
+        if (onCancelled != null) {
+            setOnCancelListener(dialog -> MultiPickerDialog.this.onDialogCancelled());
+        }
+    }
+
+    /**
+     * Reports the items as they stand at cancel time, after any toggles the user made.
+     */
+    private void onDialogCancelled() {
+        if (onCancelled != null) {
+            onCancelled.onCancelled(viewModel.getItems());
+        }
     }
 
     /**
@@ -84,4 +112,12 @@
         void onPicked(@NonNull final List<MultiPickerItemViewModel> models);
     }
 
+    /**
+     * Receives the whole item list as it stands when the dialog is cancelled, so a caller can
+     * refresh or restore whatever the user toggled without confirming.
+     */
+    public interface IOnCancelled {
+        void onCancelled(@NonNull final List<MultiPickerItemViewModel> models);
+    }
+
 }
